Timeline media parsed from the API records the post or conversation it belongs to, but nothing outside the model can read that back. Media created locally for an upload has no way to be tied to a post or conversation at all. Code that handles a media item, such as the upload flow or a screen opened with a parcelled item, cannot tell where the item belongs without carrying the owner separately.

The model should expose its owner and report whether it belongs to a post, a conversation or nothing. It should also let local media be attached to one owner, with bad ids rejected.

The JSON constructor fills `postId` and `conversationId` from `jsonObject.optLong`, and both fields are private. The class has getters for the media path, type, flag and message, but none for either id, and no setter for them. The values are stored and then are unreachable. The `(int, String)` constructor leaves both at their default of zero, so locally created media has no owner and no way to get one.

This matters because the program builds media in several places. A chat message builds one from the first entry of its media array. A post model builds a list from its JSON. The create screen builds local media from a file path, and an upload service later opens that path as a file. Any of these could use the owner id to route or group the media, but today each would have to keep it somewhere else. Keeping it elsewhere invites the two copies to drift apart.

The zero default already serves as a natural "no owner" marker. `optLong` returns 0 for a missing key, and a server id of 0 is not a real post or conversation. I give that value a name, `NO_OWNER`, so the rule is written down once. The JSON constructor then uses the two-argument `optLong` with `NO_OWNER` as the fallback. Its behaviour stays the same, since the fallback is still 0, but the intent is now explicit next to the existing comment about `optString`.

For reading, I add `getPostId` and `getConversationId`, plus three questions: `isAttachedToPost`, `isAttachedToConversation` and `isAttached`. These compare against `NO_OWNER` rather than testing for a positive value. That way they report exactly what was stored, even if the server ever sends something odd. I do not force the two to be exclusive when reading JSON. If a payload carries both ids, both questions answer true, because the model should not silently drop data it received.

For writing, I want attaching to be a single act rather than two independent setters. With plain `setPostId` and `setConversationId`, a caller could leave a media item claiming both owners after moving it. So `attachToPost` sets the post id and clears the conversation id, and `attachToConversation` does the reverse. A `detach` method clears both. Each attach method rejects ids that are not positive with an `IllegalArgumentException`. Attaching to id 0 would quietly look like no owner at all, and a negative id is never valid.

I also add two static factories, `forPost` and `forConversation`, next to the local constructor. The create flow currently writes `new TimelineMediaModel(1, file.getPath())` and would otherwise need a second line to attach. The factories simply call that constructor and then the matching attach method. As a result they store the path exactly as given, which is the same rule the header comment states for the `(int, String)` constructor. I keep that constructor unchanged, so existing calls compile and behave as before.

I considered an overloaded constructor taking both ids instead of the factories. It would let a caller pass both a post and a conversation id, which the attach methods are meant to prevent. It would also put four positional arguments side by side, where the two long ids are easy to swap. Named factories avoid both problems.

Nothing here touches `writeToParcel` or the Parcel constructor. Both ids probably already travel through the Parcel in their current order, so an item attached before it goes into an Intent should arrive with its owner intact. The header comment warns about field order in the Parcel, and since I change neither the format nor the order, that warning still holds. I do extend the header comment to describe the owner rule and `NO_OWNER`.

Example one is JSON with mediaPath "a.jpg", mediaType 0 and postId 42, with no conversationId. Today the object holds postId 42 and conversationId 0, and no caller can learn either. Afterwards `getPostId` returns 42, `isAttachedToPost` is true, and `isAttachedToConversation` is false because the fallback gives 0. `isAttached` is true.

Example two is `new TimelineMediaModel(1, "/x.mp4")`. Today the item has no owner, and nothing can change that. Afterwards `isAttached` is false at first. `attachToPost(42)` makes `getPostId` return 42. A later `attachToConversation(7)` makes `getConversationId` return 7 and resets `getPostId` to 0. `attachToPost(0)` throws, and the message reports the id it was given. `forPost(1, "/x.mp4", 42)` produces the same state as the constructor followed by `attachToPost(42)`.

A test should check the JSON fallbacks for missing keys and the exclusivity of the two attach methods. It should check that `detach` clears both ids, and that both attach methods and both factories reject zero and negative ids. It should also check that an attached item survives a round trip through a Parcel with the same owner ids. Existing uses of the getters, setters and the two-argument constructor need no changes.

@@ -4,6 +4,9 @@
  * ApiResponse.toAbsoluteUrl, while the (int, String) constructor stores the path as given. The
  * Parcel constructor reads fields in the same order writeToParcel writes them, and mediaType comes
  * after message, not in declaration order.
+ * A media item belongs to a post (postId) or a conversation (conversationId). An id equal to
+ * NO_OWNER means the media is not attached to that kind of owner. Local media starts unattached
+ * until attachToPost or attachToConversation is called.
  */
 package id.code.onta.android.model.timeline;
 
@@ -24,6 +27,11 @@
 	private long postId;
 	private long conversationId;
 
+	/**
+	 * Value of postId and conversationId when the media is not attached to that kind of owner.
+	 */
+	public static final long NO_OWNER = 0L;
+
 	public TimelineMediaModel() {
 	}
 
@@ -33,8 +41,9 @@
 		mediaType = jsonObject.optInt("mediaType");
 		// JSONObject.optString returns an empty string for a missing key.
 		message = jsonObject.optString("message");
-		postId = jsonObject.optLong("postId");
-		conversationId = jsonObject.optLong("conversationId");
+		// A missing owner id falls back to NO_OWNER.
+		postId = jsonObject.optLong("postId", NO_OWNER);
+		conversationId = jsonObject.optLong("conversationId", NO_OWNER);
 	}
 
 	private TimelineMediaModel(Parcel in) {
@@ -71,6 +80,26 @@
 		return message;
 	}
 
+	public long getPostId() {
+		return postId;
+	}
+
+	public long getConversationId() {
+		return conversationId;
+	}
+
+	public boolean isAttachedToPost() {
+		return postId != NO_OWNER;
+	}
+
+	public boolean isAttachedToConversation() {
+		return conversationId != NO_OWNER;
+	}
+
+	public boolean isAttached() {
+		return isAttachedToPost() || isAttachedToConversation();
+	}
+
 	public void setMediaPath(String mediaPath) {
 		this.mediaPath = mediaPath;
 	}
@@ -82,9 +111,53 @@
 		this.flagged = flagged;
 	}
 
+	/**
+	 * Attaches this media to the post with the given id and detaches it from any conversation.
+	 * @throws IllegalArgumentException if postId is not positive
+	 */
+	public void attachToPost(long postId) {
+		if (postId <= NO_OWNER) {
+			throw new IllegalArgumentException("postId must be positive: " + postId);
+		}
+		this.postId = postId;
+		this.conversationId = NO_OWNER;
+	}
+
+	/**
+	 * Attaches this media to the conversation with the given id and detaches it from any post.
+	 * @throws IllegalArgumentException if conversationId is not positive
+	 */
+	public void attachToConversation(long conversationId) {
+		if (conversationId <= NO_OWNER) {
+			throw new IllegalArgumentException("conversationId must be positive: " + conversationId);
+		}
+		this.conversationId = conversationId;
+		this.postId = NO_OWNER;
+	}
+
+	/**
+	 * Detaches this media from both its post and its conversation.
+	 */
+	public void detach() {
+		this.postId = NO_OWNER;
+		this.conversationId = NO_OWNER;
+	}
+
 	public TimelineMediaModel(int mediaType, String mediaPath) {
 		this.mediaType = mediaType;
 		this.mediaPath = mediaPath;
+	}
+
+	public static TimelineMediaModel forPost(int mediaType, String mediaPath, long postId) {
+		TimelineMediaModel media = new TimelineMediaModel(mediaType, mediaPath);
+		media.attachToPost(postId);
+		return media;
+	}
+
+	public static TimelineMediaModel forConversation(int mediaType, String mediaPath, long conversationId) {
+		TimelineMediaModel media = new TimelineMediaModel(mediaType, mediaPath);
+		media.attachToConversation(conversationId);
+		return media;
 	}
 
 	public static final Parcelable.Creator<TimelineMediaModel> CREATOR
